The workout list screen loses its toolbar title whenever the system recreates it, for example after a rotation: the title is blank from then on, so a rider browsing a category can no longer tell which one is open. The title should survive recreation. A title that is changed while the screen is open has a similar problem, because it is silently replaced by the launch title every time the screen resumes. Whatever title was set last should stay up, both after returning to the screen and after recreation. First launch should show the same title as today.

The symptom comes from where the title lives. The activity keeps a `title` string that is assigned in one place only, inside the branch of `init` that runs when `savedInstanceState` is null. Nothing writes it into the saved state, and nothing reads it back. After recreation the branch is skipped, the new instance still has a null `title`, and `onResume` hands that null to `setTitle`.

Take a launch with the "title" extra set to "Morning climbs". On first creation the field becomes "Morning climbs" and `onResume` puts it on the toolbar. Rotate the device: a new instance gets a non-null `savedInstanceState`, the field stays null, and `onResume` calls `setTitle(null)` through the `CharSequence` overload. `TextView` treats null text as empty, so the toolbar title is blank and every later resume repeats that.

The second half of the problem is in the same lines. Both `setTitle` overloads write straight to the text view and never touch the field. If something calls `setTitle("Team rides")` while the screen is open, the toolbar shows it until the next resume, and then `onResume` puts "Morning climbs" back. So there are two records of the title, the field and the view, and the one that goes stale wins.

The smallest repair would be to read the "title" extra from the intent on every creation, outside the null check. The intent outlives recreation, so the blank title would go away. It would still restore the launch title rather than the current one, though, and the resume problem would remain untouched. I want one rule that covers both cases: the last title set is the title shown.

Another route is to keep the field, have both overloads update it, and save it. That works, but it leaves two copies that have to be kept in step by hand. The text view already holds exactly what the user sees, so I prefer to make it the only record. The `title` field goes away, and so does the `onResume` override, whose only job beyond calling super is to copy the field into the view. A paused and resumed activity keeps its views, so the text needs no second push.

For recreation, `onSaveInstanceState` stores `tvToolbarTitle.getText()` under a private key, and `init` gains an else branch that passes the stored value to `setTitle`. I use `putCharSequence` and `getCharSequence` rather than the string variants, because the overload accepts any `CharSequence` and flattening styled text to a string on rotation would be a quiet loss.

On first creation `init` now calls `setTitle` itself, right after reading the extra. Today the title first appears in `onResume`; now it is in place by the end of `onCreate`, which is before the activity is drawn, so the user sees the same text at launch. `WorkoutListFragment.newInstance` still receives the same string, and the fragment still gets the full extras as its arguments.

With these values the results are easy to follow. Launch with "Morning climbs" and rotate: the save writes "Morning climbs", the new instance reads it, and the toolbar shows "Morning climbs". Call `setTitle("Team rides")`, open another screen and come back: nothing overwrites the view, so "Team rides" stays. Rotate after that and "Team rides" is what was saved and what comes back.

Since the view now carries the state, I want to look it up once. `tvToolbarTitle` becomes a field assigned in `findContentView`, which is empty at the moment and is plainly meant for this. The marquee setup moves there with it, in the same order and with its explanation, because those calls configure that one view. `findContentView` runs before `init` in `onCreate`, so the field is ready by the time `init` sets a title. A `setTitle` call earlier than that would now hit a null field; nothing between `setContentView` and `findContentView` makes one, and a call made before `setContentView` already fails today because the lookup finds no view.

The resource overload should follow the same path, so `setTitle(int)` resolves the id with `getText` and delegates to the other overload. `TextView.setText(int)` does the same lookup in its own resources, so the visible text is the same, and there is a single line that writes to the toolbar. What gets saved is the resolved text, not the id. A language change that recreates the activity would therefore keep the old wording for such a title. I accept that, because the launch title arrives as plain text and behaves the same way.

An absent "title" extra stays as it is: `getString` returns null and the toolbar is empty, as it is now after the first resume. The empty text is then saved and restored as empty, so that case is consistent too. Both `MyFragment` and `CreateEventActivity` open this screen through an explicit intent, and neither has to change, since the extras are read exactly as before.

One thing needs checking outside these lines. If the hosted fragment calls `setTitle` on its activity, that text is currently hidden again by the resume that follows, and from now on it will stay. That is the behaviour being asked for, and the fragment probably uses the same title it is given, but I should confirm that it does not set something nobody intended to be seen. A restored fragment that sets a title after `init` also wins over the saved one, which fits the same rule.

A test should launch with a known "title" extra and check `tvToolbarTitle`, recreate the activity and expect the same text, then set another title, pause and resume, and expect the new text to remain. A final recreation after that should still show the later title, since that separates restoring what was on screen from merely rereading the intent. One case through the resource overload is worth adding, so that both entry points are pinned to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workout list fragment under a toolbar whose custom title view scrolls as a marquee. On
  * first creation it takes "title" from the launching intent's extras and adds the fragment with
- * all of those extras as its arguments. When a detail screen it started for result comes back with
+ * all of those extras as its arguments. The title on the toolbar is saved with the instance state
+ * and shown again after recreation. When a detail screen it started for result comes back with
  * a team-ride choice, it passes that result up to its own caller and closes.
  */
 package com.belleria.workoutplus.ride;
@@ -20,9 +21,15 @@
 public class WorkoutListActivity extends MyAppActivity {
 
     /**
-     * Filled only on first creation, from the "title" extra, and shown again on each resume.
+     * Instance state key of the title that was on the toolbar when the state was saved.
      */
-    private String title;
+    private static final String STATE_TITLE = "toolbarTitle";
+
+    /**
+     * Shows the title and is also the only record of it, so the text last set is the one that
+     * stays up and the one that is saved.
+     */
+    private TextView tvToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +43,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        TextView tvToolbarTitle = (TextView)findViewById(R.id.tvToolbarTitle);
-        // A marquee scrolls only while the view is single-line and selected or focused, so these
-        // steps go together; a repeat limit of -1 makes it scroll without end.
-        tvToolbarTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tvToolbarTitle.setFocusable(true);
-        tvToolbarTitle.setFocusableInTouchMode(true);
-        tvToolbarTitle.requestFocus();
-        tvToolbarTitle.setSingleLine(true);
-        tvToolbarTitle.setSelected(true);
-        tvToolbarTitle.setMarqueeRepeatLimit(-1);
-
         findContentView();
         setViewListener();
         init(savedInstanceState);
@@ -59,27 +55,36 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        // Both setTitle overrides below write to the custom toolbar text view rather than the
-        // activity title.
-        setTitle(title);
+        // Kept as a CharSequence so that a styled title does not lose its spans.
+        outState.putCharSequence(STATE_TITLE, tvToolbarTitle.getText());
     }
 
+    // Both setTitle overrides write to the custom toolbar text view rather than the activity
+    // title. The text stays until the next call, also across resume and recreation.
     @Override
     public void setTitle(int strId) {
-        TextView tvToolbarTitle = (TextView)findViewById(R.id.tvToolbarTitle);
-        tvToolbarTitle.setText(strId);
+        setTitle(getText(strId));
     }
 
     @Override
     public void setTitle(CharSequence strTitle) {
-        TextView tvToolbarTitle = (TextView)findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText(strTitle);
     }
 
     private void findContentView() {
+        tvToolbarTitle = (TextView)findViewById(R.id.tvToolbarTitle);
+        // A marquee scrolls only while the view is single-line and selected or focused, so these
+        // steps go together; a repeat limit of -1 makes it scroll without end.
+        tvToolbarTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvToolbarTitle.setFocusable(true);
+        tvToolbarTitle.setFocusableInTouchMode(true);
+        tvToolbarTitle.requestFocus();
+        tvToolbarTitle.setSingleLine(true);
+        tvToolbarTitle.setSelected(true);
+        tvToolbarTitle.setMarqueeRepeatLimit(-1);
     }
 
     private void setViewListener() {
@@ -90,13 +95,18 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             final Bundle args = getIntent().getExtras();
-            title = args.getString("title");
+            final String title = args.getString("title");
+            setTitle(title);
 
             Fragment fragment = WorkoutListFragment.newInstance(title);
             // This replaces the bundle that newInstance built, so the fragment sees every extra,
             // including the optional "CategoryType" and "ShowTeamRide" keys it reads later.
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, WorkoutListFragment.TAG).commit();
+        } else {
+            // The saved text is used rather than the "title" extra, because the title may have
+            // been changed since launch.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
     }
 
